The school header does not cope with limited width. A long school name, a narrow screen or a large system font lets the title take the whole first row, squeezing out the detail icon, the only thing in the block that can be tapped. The line with code, plan count and subject requirements fails the same way: the subjects, which come last, get crushed or vanish. The icon should always stay visible beside the title, and every fact should stay readable, using further lines when needed. Where everything already fits, the header should look as it does today.

The header has two horizontal rows that share one weakness. Both hand out width strictly in order, and neither says what should give way when there is not enough. In the title row the name is a plain Text followed by a 4dp Spacer and then the icon. In the facts row the school code comes first, then the plan count, then the subject requirements, with 16dp Spacers in between.

A Compose Row measures children without a weight from left to right, offering each one only what the earlier ones left over. A Text is happy to use all the width it is offered before it breaks to a second line. So a long name does wrap, but only after claiming nearly the full row, and whatever follows is measured against almost nothing. No error appears; the icon is simply laid out too narrow to see or hit.

That matters more than a cosmetic clip, because the header comment states that the icon is the only interactive element and that it forwards taps to onClick. For a school with a long name, the way to the school detail is gone. The group suffix makes this likelier, since a specialNum such as "05" adds " (05组)" to a name that may already be close to the limit.

Take a title row that is offered 328dp and a name of 18 full-width characters at 18sp with normal font scale, roughly 324dp. Under the present code the name takes its 324dp, the 4dp Spacer takes the rest, and the icon is offered zero. With the new code the Spacer and the icon are measured first, the name gets what remains, and its last characters go to a second line while the icon sits beside it at full size.

The tool for this is a weight on the title, with fill set to false. The weight makes the Row measure the title last, against the space the fixed children have not used. Setting fill to false is just as important: with the default, a short name would stretch to the whole remainder and push the icon to the far right edge. Without filling, a short name such as "X (05组)" keeps its natural width and the icon stays 4dp after it, as now.

I considered cutting the title to one line with an ellipsis. That also protects the icon, but it would hide the end of the string, which is exactly where the group number sits, and two groups of the same school could then look identical. Wrapping keeps all the text, so I prefer it and set no line limit.

The title is currently drawn by two Text calls that differ only in their string. Both would need the same weight, and it would be easy for them to drift apart later. I therefore work out the string first and draw it once. The condition stays the same isNullOrBlank test on specialNum, and a missing schoolName still becomes "--", so a null score still shows "--" without a suffix.

The facts row needs a different answer. Giving weights to three facts would divide the width in fixed proportions and break short values in the middle, even when another line would hold them comfortably. What I want is for a fact that does not fit to move down as a whole. FlowRow from the same foundation layout package does that, and spacedBy(16.dp) keeps the present gap between neighbours on one line without leaving a stray gap at a line break, which separate Spacer children would do.

As an example, take code "10001", year 2024, a count of 120 and a font scale of 1.5, again with 328dp. "代码：10001" comes to about 112dp and "2024年计划：120人" to about 171dp. With two 16dp gaps that makes 315dp, so today the subject part is offered some 13dp: the "选科：" label is crushed and the bold value gets nothing. With the new layout the first two facts and one gap need about 299dp and share the first line, and the subject part starts a second line with the full width available to it.

At normal scale with a short subject value, the same record fits on one line, and the result matches the present one: same texts, same order, same 16dp gaps and the same 8dp above. I give each fact a centre alignment within its line, because that is what the Row does for them now through verticalAlignment. The label and value of the subject part stay together in their own inner Row, so a break can never separate "选科：" from what it describes. If the value alone is longer than a line, it wraps beside its label.

When needSubjectTags is false, the current code still emits the Spacer after the plan count. It has no visible effect, since nothing follows it. With spacing applied between children that trailing gap disappears, and two facts remain with one gap between them.

The code, the plan count and the subject label all use 13sp text in the same grey, written out three times. Since each of them now also takes part in the line layout, I move that style into a small private composable which accepts a modifier. The bold subject value stays a separate Text, because its weight and colour differ, and folding it in would need parameters that serve one caller only.

FlowRow carries an experimental marker in many foundation releases, so the public composable opts in to ExperimentalLayoutApi. An opt-in is local and does not oblige callers to do the same, and the parameters of SchoolInfoSection and their defaults remain as they are. I use only the modifier and the horizontal arrangement, since the vertical arrangement parameter arrived later and the exact library version still has to be checked. Wrapped lines then follow one another directly, separated by the line height of the text. The one effect a caller can notice is that the block grows taller when something wraps; any container that fixes its height should be checked for that.

Compose UI tests at a fixed width would pin this down. One should render a very long name with specialNum "05", then assert that the node described as "学校详情" has a non-zero width and that clicking it calls onClick once. Another should use the large font scale with needSubjectTags set to true and check that the subject value is displayed below the code. A third should use a short name in a wide container and check that the icon stays next to the title and the three facts share one line. A null score belongs there too, expecting "--" as the title and "2025年计划：--人" for the plan.

@@ -1,10 +1,11 @@
 /*
  * Renders the school header block for one major-group score record as a white, full-width column
  * with three stacked parts: a title row with a tappable icon, an optional line of enrollment-type
- * labels, and a row with the school code, the plan count and, when requested, the subject
- * requirements. Every field is read through a nullable score, so a null record still draws the
- * full layout with "--" fallbacks. The icon is the only interactive element and forwards taps to
- * the caller's onClick.
+ * labels, and a group of facts with the school code, the plan count and, when requested, the
+ * subject requirements. Every field is read through a nullable score, so a null record still draws
+ * the full layout with "--" fallbacks. The icon is the only interactive element and forwards taps
+ * to the caller's onClick. When width runs short, the title wraps beside the icon and the facts
+ * move on to further lines.
  */
 package cn.seltalio.gaokao.luQuFenXi.widget
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
  * @param needSubjectTags 是否需要展示选科要求
  * @param onClick 点击学校详情图标的事件
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SchoolInfoSection(
     score: MajorGroupSchoolScore?, needSubjectTags: Boolean, onClick: () -> Unit = {}
@@ -58,23 +62,25 @@
         // The group number is appended only when specialNum contains non-whitespace text. A null
         // score makes specialNum null, so the plain-name branch is taken. Example: school X with
         // specialNum "05" shows "X (05组)".
+        val schoolName = "${score?.schoolName ?: "--"}"
+        val title = if (!score?.specialNum.isNullOrBlank()) {
+            "$schoolName (${score?.specialNum}组)"
+        } else {
+            schoolName
+        }
+
+        // The weight makes the row measure the title last, after the gap and the icon have taken
+        // their width, so a long title wraps instead of squeezing the icon out. fill = false keeps
+        // a short title at its natural width, with the icon right next to it.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // 学校名称
-            if (!score?.specialNum.isNullOrBlank()) {
-                Text(
-                    text = "${score?.schoolName ?: "--"} (${score?.specialNum}组)",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF333333),
-                )
-            } else {
-                Text(
-                    text = "${score?.schoolName ?: "--"}",
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color(0xFF333333),
-                )
-            }
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF333333),
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             Spacer(modifier = Modifier.width(4.dp))
 
@@ -113,36 +119,34 @@
             )
         }
 
-        Row(
+        // The facts share one line, 16dp apart, as long as they fit. A fact that does not fit moves
+        // to the next line as a whole and has the full width available there.
+        FlowRow(
             modifier = Modifier.padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // 学校代码
-            Text(
+            SchoolFactText(
                 text = "代码：${score?.schoolCode ?: "--"}",
-                fontSize = 13.sp,
-                color = Color(0xFF666666)
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
 
             // The plan text falls back to year 2025 when year is null and to "--" when the count
             // is missing. Year 2024 with a count of 120 renders as "2024年计划：120人".
-            Spacer(modifier = Modifier.width(16.dp))
-
             // 招生汇总
-            Text(
+            SchoolFactText(
                 text = "${score?.year ?: "2025"}年计划：${score?.enrollmentNum ?: "--"}人",
-                fontSize = 13.sp,
-                color = Color(0xFF666666)
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             // 选科要求
             if (needSubjectTags) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "选科：", fontSize = 13.sp, color = Color(0xFF666666)
-                    )
+                // The label and its value form one item, so a line break never separates them.
+                Row(
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SchoolFactText(text = "选科：")
 
                     Text(
                         text = "${score?.xkSimple ?: "--"}",
@@ -155,3 +159,21 @@
         }
     }
 }
+
+/**
+ * 单项学校信息文本
+ *
+ * 学校代码、招生计划和选科标签共用的灰色小字样式
+ *
+ * @param text 展示内容
+ * @param modifier 外部传入的布局修饰
+ */
+@Composable
+private fun SchoolFactText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        color = Color(0xFF666666),
+        modifier = modifier
+    )
+}
